The STS and VC4 number helpers report bad input poorly or not at all. A misaligned STS number and a negative one get the same "is invalid" text. A number too large for the conversion, for the next-STS step or for the short that the IDLs take silently wraps into a different number. Comparison failures on foreign types don't say what was expected. We want each rejection to state its reason, and values that don't fit to be refused instead of wrapped. Exception types thrown today and results for numbers that fit must stay the same.

I start with StsNum2Vc4, because it rejects input for two unrelated reasons and describes both identically. A negative number and a number that falls between two VC4 starts both produce "The STS number N is invalid." Someone reading that in a log has to redo the arithmetic to learn which rule was broken, and for a misaligned number they also have to work out which STS would have been accepted.

Take 5 as input. In the present code (5 - 1) % 3 is 1, so the call throws with "The STS number 5 is invalid." With the new code the same exception type is thrown, but the text says that 5 lies inside VC4 2, which starts at STS 4, and that the next VC4 starts at STS 7. For -3 the text says instead that the number must not be negative. The inputs 1, 4 and 7 still give 1, 2 and 3, and 0 still gives 0.

The neighbouring STS numbers in that message come from the offset the check computes anyway, so I see little risk in them. The next start is the first STS plus 3, and that sum cannot overflow: the largest int is itself a valid start, since one less than it divides by 3, so any misaligned number below it has a next start that still fits.

Vc4Num2Sts has the opposite problem. It refuses negative numbers but multiplies everything else by 3 without looking at the size. The largest VC4 number whose STS number fits an int is 715827883, which gives exactly 2147483647. One more, 715827884, gives -2147483646 today, and that is returned as if it were an answer. The new code throws an IllegalArgumentException that names the limit.

I derive that limit from Integer.MAX_VALUE and the existing factor of 3 instead of writing the literal, so the bound and the multiplication cannot drift apart. I considered computing in long and checking afterwards, but a named maximum can go straight into the message, and the message is the point of this work. A limit based on real SONET line sizes would be tighter, but nothing in these lines says what that size is, so I don't invent one.

Both conversions and the next-STS step now build their exception through one small private helper. It keeps the familiar opening, "The STS number N is invalid", and follows it with a colon and the reason. Anything that compares the complete old text would notice the difference, but the exception type is the same IllegalArgumentException. The factory code that feeds an STS number into StsNum2Vc4 therefore needs no change.

GetNextLegalSts begins with stsNum + 1, which turns Integer.MAX_VALUE into a large negative number. The cache code assigns the result back to its running STS number, so a wrapped value there would be carried on as if it were a position. I refuse that single input. Every smaller number has a successor that fits, even after rounding for framing type 1: 2147483645 rounds to 2147483647, and 2147483646 is a multiple of 3 and simply steps up by one.

I deliberately leave negative arguments to GetNextLegalSts alone. They look dubious, but a caller might use one as a starting point before the first step, and whether any does still has to be checked. Rejecting them would risk breaking something that works, whereas nobody can sensibly rely on the successor of the largest int.

The wrap that worries me most is in getIdlHoNum, where the cast to short hides whatever does not fit. A SONET index of 40000 comes out as -25536, and 65537 comes out as 1, which is indistinguishable from the real STS 1 once it reaches an IDL call. The new code reads the index once, checks it against the short range and throws if it is outside. Anything inside the range, including a negative value, is returned as it is now.

For that case I choose IllegalStateException over IllegalArgumentException. The method takes no argument, so the fault lies in the object and not in the call. The message gives the class name, the index and the permitted range. I avoid calling other overridable methods while building it, because a subclass could route those back through getIdlHoNum and the failure would then recurse.

Making getIdlHoNum able to throw has a consequence in hashCode. Today that method writes its intermediate steps directly into the cached field and calls getIdlHoNum last. If that call threw, the field would already hold a non-zero partial value, for example 630 for framing type 1. The next hashCode call would find the cache filled and quietly return 630, so the error would show up once and then vanish. I therefore build the value in a local variable and store it only when it is complete. For framing type 1 and index 1 the result is 23311 before and after. As a side benefit, another thread can no longer read an intermediate value from the volatile field.

In compareTo I keep the ClassCastException and the handling of null, and only complete the message. It currently names the type it received but not the type it wanted. It will also name the class of the receiver and say that the argument does not implement IHoNum, so a mixed collection can be diagnosed from the text alone.

isSameTimeslot accepts any IHoNum but casts it to AbstractHoNum, so another implementation of the interface fails on a bare cast, and null fails on a bare dereference. Returning false in those cases would be tempting, but it would turn a programming mistake into an ordinary answer. I keep ClassCastException and NullPointerException as they occur today and give each a message that says what went wrong. Two AbstractHoNum objects are still compared by their SONET index.

A test should pin the boundaries on both sides: 715827883 converts and 715827884 throws, 32767 passes getIdlHoNum and 32768 does not, and 2147483646 has a successor while 2147483647 has none. It should check that the messages for STS 5 and STS -3 differ and that the first mentions 4 and 7. The case I would least like to lose is a small subclass with index 40000 whose hashCode is called twice and must throw both times, because that is what guards the cached field.

@@ -8,33 +8,59 @@
     /** For conversion <p/> STS is the unit used in IDLs, VC4 is the one in xml. */
     static final int VC4_SIZE_2_STS_SIZE = 3;
 
-    /** public, static for conversion purposes */
+    /** The largest VC4 number whose STS number still fits an int. */
+    private static final int MAX_VC4_NUM = (Integer.MAX_VALUE - 1) / VC4_SIZE_2_STS_SIZE + 1;
+
+    /**
+     * public, static for conversion purposes
+     *
+     * @throws IllegalArgumentException if the number is negative or is not the first STS of a VC4
+     */
     public static int StsNum2Vc4(int stsNum) {
         if (stsNum == 0) { return 0; }
 
-        if (stsNum >= 0) {
-            // Only the first STS of each group of three maps to a VC4: 1 gives 1, 4 gives 2, and 7
-            // gives 3, while 2 throws. Zero maps to zero.
-            if ((stsNum - 1) % VC4_SIZE_2_STS_SIZE == 0) {
-                return (stsNum - 1) / VC4_SIZE_2_STS_SIZE + 1;
-            } else {
-                throw new IllegalArgumentException("The STS number " + stsNum + " is invalid.");
-            }
-        } else {
-            throw new IllegalArgumentException("The STS number " + stsNum + " is invalid.");
-        }
+        if (stsNum < 0) {
+            throw invalidNumber("STS", stsNum, "it must not be negative.");
+        }
+
+        // Only the first STS of each group of three maps to a VC4: 1 gives 1, 4 gives 2, and 7
+        // gives 3, while 2 throws. Zero maps to zero.
+        final int vc4Num = (stsNum - 1) / VC4_SIZE_2_STS_SIZE + 1;
+        final int offset = (stsNum - 1) % VC4_SIZE_2_STS_SIZE;
+        if (offset != 0) {
+            final int firstSts = stsNum - offset;
+            throw invalidNumber("STS", stsNum,
+                                "it lies inside VC4 " + vc4Num + ", which starts at STS " + firstSts +
+                                ". The next VC4 starts at STS " + (firstSts + VC4_SIZE_2_STS_SIZE) + ".");
+        }
+        return vc4Num;
     }
 
     /** public, static for conversion purposes */
     public static int Vc4Num2Sts(int vc4Num) {
         if (vc4Num == 0) { return 0; }
 
-        if (vc4Num >= 0) {
-            // This is the inverse of StsNum2Vc4; for example, VC4 3 gives STS 7.
-            return (vc4Num - 1) * VC4_SIZE_2_STS_SIZE + 1;
-        } else {
-            throw new IllegalArgumentException("The VC4 number " + vc4Num + " is invalid.");
-        }
+        if (vc4Num < 0) {
+            throw invalidNumber("VC4", vc4Num, "it must not be negative.");
+        }
+        if (vc4Num > MAX_VC4_NUM) {
+            // The multiplication below would overflow and return an unrelated number.
+            throw invalidNumber("VC4", vc4Num, "it must not be greater than " + MAX_VC4_NUM + ".");
+        }
+
+        // This is the inverse of StsNum2Vc4; for example, VC4 3 gives STS 7.
+        return (vc4Num - 1) * VC4_SIZE_2_STS_SIZE + 1;
+    }
+
+    /**
+     * Creates the exception for a number that cannot be used.
+     *
+     * @param kind the kind of the number, "STS" or "VC4"
+     * @param num the rejected number
+     * @param reason a sentence that tells why it is rejected
+     */
+    private static IllegalArgumentException invalidNumber(String kind, int num, String reason) {
+        return new IllegalArgumentException("The " + kind + " number " + num + " is invalid: " + reason);
     }
 
     /**
@@ -64,14 +90,18 @@
         // The hash is cached lazily; a computed value of 0 is simply recomputed on each call. It
         // depends on the framing type and HO number, so both must stay fixed once the object is
         // hashed.
-        if(hashCode == 0){
+        int result = hashCode;
+        if(result == 0){
             final int init=17;
             final int mult=37;
-            hashCode = init;
-            hashCode = mult * hashCode + getFramingType();
-            hashCode = mult * hashCode + getIdlHoNum();
-        }
-        return hashCode;
+            // getIdlHoNum() may throw, so the field is only set once the value is complete.
+            // Otherwise the next call would return a partial hash instead of failing again.
+            result = init;
+            result = mult * result + getFramingType();
+            result = mult * result + getIdlHoNum();
+            hashCode = result;
+        }
+        return result;
     }
 
     public int compareTo(Object o) {
@@ -79,7 +109,9 @@
             return 1;
         if (!(o instanceof IHoNum)) {
             throw new ClassCastException("The object type " + o.getClass().getName() +
-                                         " is not supported for comparisons.");
+                                         " is not supported for comparisons with " +
+                                         getClass().getName() + ": it does not implement " +
+                                         IHoNum.class.getName() + ".");
         }
         // Only the framing type is compared, so two numbers can compare as 0 while equals()
         // returns false.
@@ -129,9 +161,15 @@
     public abstract int toSonetSts();
 
     /*
-     * Returns the next legal HO num after the given STS number.
+     * Returns the next legal HO num after the given STS number. Throws an
+     * IllegalArgumentException if there is none that fits an int.
      */
     public static int GetNextLegalSts(int framingType, int stsNum) {
+        // Every smaller number has a successor that fits an int, also after the rounding below.
+        if (stsNum == Integer.MAX_VALUE) {
+            throw invalidNumber("STS", stsNum, "no legal STS number follows it.");
+        }
+
         int nextSts = stsNum + 1;
 
         if (framingType == 1) {
@@ -153,17 +191,38 @@
 
     /**
      * Gets the integer representation of this High Order number that the CORBA IDLs understand.
+     *
+     * @throws IllegalStateException if the STS index of this object does not fit a short
      */
     public short getIdlHoNum() {
-        // The STS index is narrowed to short, so values outside the short range wrap around.
-        return (short)toSonetSts();
+        // The IDLs take a short. A wrapped index would name a different timeslot, so an index
+        // outside the short range is refused.
+        final int sts = toSonetSts();
+        if (sts < Short.MIN_VALUE || sts > Short.MAX_VALUE) {
+            throw new IllegalStateException("The STS index " + sts + " of " + getClass().getName() +
+                                            " cannot be passed to the IDLs: it must lie between " +
+                                            Short.MIN_VALUE + " and " + Short.MAX_VALUE + ".");
+        }
+        return (short)sts;
     }
 
     /**
      * Returns <code>true</code> if the passed in argument takes up the SONET timeslot as this
      * object, <code>false</code> otherwise.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not an {@link AbstractHoNum}
      */
     public boolean isSameTimeslot(IHoNum ho) {
+        if (ho == null) {
+            throw new NullPointerException("The timeslot of STS " + toSonetSts() +
+                                           " cannot be compared with null.");
+        }
+        if (!(ho instanceof AbstractHoNum)) {
+            throw new ClassCastException("The object type " + ho.getClass().getName() +
+                                         " is not supported for timeslot comparisons: it does not extend " +
+                                         AbstractHoNum.class.getName() + ".");
+        }
         // subclasses would need to reimplement this if it's used
         return toSonetSts() == ((AbstractHoNum)ho).toSonetSts();
     }
